An open channel list item can only be inflated without a container, so the row loses the size and margins its layout root declares, and callers must add it themselves. Let callers supply the container and choose whether the row is attached, leaving existing calls unaffected.

Today inflate takes only a LayoutInflater and passes null as the parent to inflater.inflate. With no container there is nothing to build layout params from, so whatever the layout root declares for width, height or margins is dropped. A list that later adds the row falls back on its own default params. The header comment also says this binding, unlike its neighbours, never attaches the view, so each caller has to place root itself.

I want a second inflate that takes a ViewGroup and an attachToParent flag, with the existing one delegating to it with null and false. That keeps one copy of the child lookups and gives existing callers the same arguments to the inflater as before. Changing the current signature would break them, and having callers set params on root afterwards would repeat in code what the layout already states.

The flag cannot simply go to the inflater. When attaching, LayoutInflater returns the parent rather than the inflated row, and the later cast to ConstraintLayout and the child searches rely on view being the row. So I always inflate with false and call parent.addView when asked. Attaching happens before the children are looked up, so a layout with a missing child throws with the row already in the container; that is a broken layout, not a state to recover from. Asking to attach with a null parent fails at addView, which is fair for a contradictory request. The header comment has to change too, since its claims about no parent and never attaching stop being true.

As an example, inflate(inflater) gives a root whose getLayoutParams() is null, both now and afterwards. Passing a RecyclerView with a layout manager set, and false, gives a root with params from that list and a null getParent(), which is what a view holder needs. Passing a LinearLayout and true gives a root whose getParent() is that LinearLayout. A test should pin down those three cases, and that root is the row and not the container when attaching.

@@ -1,14 +1,15 @@
 /*
- * Inflates the open channel list item layout without a parent and binds its cover images, frozen
+ * Inflates the open channel list item layout and binds its cover images, frozen
  * and participant icons, title and participant count into final fields. inflate checks each child
  * in a fixed sequence and throws with the missing view's resource name as soon as one is absent.
- * Unlike the other bindings here, it never attaches the inflated view, so placing root in a
- * container is left to the caller.
+ * The view is attached only when a parent is given and attachToParent is true; otherwise placing
+ * root in a container is left to the caller.
  */
 package app.chat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,9 +25,17 @@
     public final AppCompatImageView ivCoverImage;
 
     public static OpenChannelListItemBinding inflate(LayoutInflater inflater) {
-        // With no parent, the inflater has no container to build layout params from, and the
-        // returned view is the layout's own root.
-        View view = inflater.inflate(R.layout.sb_view_open_channel_list_item, null, false);
+        // With no parent, the inflater has no container to build layout params from.
+        return inflate(inflater, null, false);
+    }
+
+    public static OpenChannelListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: the inflater would return parent instead of the layout's own
+        // root if it did the attaching. A non-null parent still supplies the layout params.
+        View view = inflater.inflate(R.layout.sb_view_open_channel_list_item, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         // id tracks the current lookup so the failure path can name it. The order is ivCoverIcon,
         // ivCoverImage, ivDivider, ivFrozenIcon, ivParticipantsIcon, tvParticipants, tvTitle.
         int id = R.id.ivCoverIcon;
